The open-URL action trusts the "u" value from the payload too much. Validation relies on a parse check that never fails, so a scheme-less value such as "www.example.com" or one padded with spaces is accepted and handed on as is. Execution checks only for a missing value, so if it runs without validation it "opens" an empty string or the literal text "null" and reports success. The action should accept only URLs that can actually be opened: trimmed, non-empty, not "null" in any case, free of inner whitespace, and carrying a scheme. Anything else is reported invalid or ignored.

Today the dispatcher reads the "u" key from the JSON payload into mUrl with optString and caches it. Validation decides whether that value is acceptable with four conditions. It rejects null, the empty string and the exact text "null", plus a fourth check, Uri.parse(mUrl) == null. On the platform, Uri.parse returns an object for any non-null string, so that last condition never rejects anything. In practice the only URLs turned away are missing, empty or the exact lowercase "null".

That leaves several payloads that get through and should not. A value with no scheme, such as "www.example.com", parses into a Uri whose getScheme() is null. Nothing can resolve it into an intent, yet validation returns true when the origin is a notification or overlay and the app is in the foreground. A value with surrounding spaces, such as "  https://example.com  ", passes too and is passed to mUrlController.openUrl unchanged. A value with a space in the middle is in the same position. Variants like "NULL" slip past contentEquals("null") because that comparison is case-sensitive.

Execution has its own gap. The header comment says either method may be called first, and execute only tests mUrl != null. For a payload of {"u":""}, execute calls openUrl("") and then onActionExecuted, so the action is reported as executed although nothing meaningful happened. The same goes for "null". Validation and execution disagree about what a usable URL is, because each carries its own version of the rule.

The fix I want is one private static helper that both methods consult, so the two can no longer drift apart. It rejects null, empty, and "null" compared with equalsIgnoreCase. It also rejects any string containing a whitespace character and any string whose parsed Uri has a null or empty scheme. I keep the null check on the parse result inside the helper. It costs nothing and keeps the method safe if parsing ever behaves differently.

Trimming belongs in extraction rather than in the helper. That way the cached mUrl is the value that is actually opened, and openUrl never receives padding.

I considered only tightening the condition inside validate. That would leave execute opening empty or "null" strings whenever it runs first, so it does not close the gap the header comment explicitly allows for. I also considered having execute call validate. But validate needs an ApplicationContext and ActionChannel that execute does not have, and it reports onActionInvalid. That would change what the reporter sees from execute, where the current contract is executed-or-ignored. Keeping the reporting as it is, and only widening what counts as "no usable URL", changes the least.

For the scheme requirement I deliberately accept any non-empty scheme rather than a list of "http" and "https". Deep links with custom schemes are probably a main use of this action, and restricting them would reject payloads that work today. The cost is that a value like "example.com:8080" parses with "example.com" as its scheme and still passes. That matches how the platform itself treats such a string, and I am not going to second-guess it here.

Walking through examples: for {"u":"www.example.com"} with a notification origin in the foreground, validate currently returns true. Afterwards it returns false and onActionInvalid is reported. If execute runs directly, it currently opens "www.example.com" and reports executed; afterwards it reports ignored. For {"u":"  https://example.com  "}, mUrl is currently the padded string and is opened as such. Afterwards mUrl becomes "https://example.com", validation passes as before, and openUrl receives the clean value. For {"u":"   "}, trimming yields "", which both methods now treat as unusable.

Edge cases to keep in mind: a non-string "u" such as a number comes back from optString as text like "123". It has no scheme, so it is now rejected. A JSON null for "u" comes back as "null" and remains rejected. The re-extraction conditions in execute and validate still key off mUrl being null, and trimming never turns a string into null, so that caching logic behaves as before. The origin and foreground checks are untouched and still apply after the URL check.

Several comments need mending so they stay true. The header comment says the URL is accepted when "present" and ignored when none "could be read". It should now say "usable" in both places. The field comment should state that mUrl is cached trimmed. The example comment in extraction should show trimming, e.g. {"u":" x "} giving "x". The validate comment about "not empty and is valid" should describe the real checks.

A test should pin down several cases. validate returns false and reports invalid for "www.example.com", "NULL", "http://a b" and "   ". It returns true for "myapp://home" and for a padded https URL, with openUrl receiving the trimmed string. Calling execute without validate on {"u":""} must report ignored and never call openUrl.

@@ -1,8 +1,9 @@
 /*
  * Handles an action that opens a URL. validate reads the URL and origin from the action and
- * accepts them only when the URL is present, the origin is a notification or an overlay, and the
- * app is in the foreground; any rejection is reported. execute passes the URL to the UrlController
- * and reports the action as executed, or as ignored when no URL could be read. Both methods fill
+ * accepts them only when the URL is usable (non-empty, not "null", free of whitespace and carrying
+ * a scheme), the origin is a notification or an overlay, and the app is in the foreground; any
+ * rejection is reported. execute passes the URL to the UrlController and reports the action as
+ * executed, or as ignored when no usable URL could be read. Both methods fill
  * the cached fields lazily through extractActionValues, so either may be called first.
  */
 package com.zenleren.sdk.network.d360.action.dispatcher;
@@ -28,6 +29,7 @@
     private final UrlController mUrlController;
     /**
      * Values cached from the action; each stays null when the payload lacks it or fails to parse.
+     * The URL is cached with surrounding whitespace removed, so it may be empty.
      */
     private String mUrl;
     private String mActionOrigin;
@@ -41,10 +43,11 @@
         if (mUrl == null) {
             extractActionValues();
         }
-        if (mUrl != null) {
+        if (isUsableUrl(mUrl)) {
             mUrlController.openUrl(mUrl);
             getActionReporter().onActionExecuted(getAction());
         } else {
+            // A missing, blank, "null", whitespace-containing or scheme-less URL cannot be opened
             getActionReporter().onActionIgnored(getAction());
         }
     }
@@ -57,8 +60,8 @@
         }
         boolean valid = true;
 
-        // Check given Uri is not empty and is valid
-        if (mUrl == null || mUrl.isEmpty() || mUrl.contentEquals("null") || Uri.parse(mUrl) == null) {
+        // Check given Uri is usable: present, not the "null" text, free of whitespace and with a scheme
+        if (!isUsableUrl(mUrl)) {
             valid = false;
         }
         // Check origin
@@ -90,14 +93,38 @@
             }
             try {
                 JSONObject jsonPayload = new JSONObject(getAction().getPayload());
-                // Only the "u" key is read; for example, a payload of {"u":"x"} sets mUrl to "x",
-                // while a payload without "u" leaves it null.
+                // Only the "u" key is read; for example, a payload of {"u":" x "} sets mUrl to "x",
+                // while a payload without "u" leaves it null. Surrounding whitespace is not part of
+                // the URL, so a blank value becomes an empty string that isUsableUrl rejects.
                 if (jsonPayload.length() > 0 && jsonPayload.has("u")) {
-                    mUrl = jsonPayload.optString("u");
+                    String url = jsonPayload.optString("u");
+                    mUrl = url != null ? url.trim() : null;
                 }
             } catch (JSONException e) {
                 D360Logger.e("[OpenUrlDispatcher#extractActionValues()] Invalid JSON payload received. Message: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Tells whether the given URL can be handed to the UrlController. The URL must be non-empty,
+     * must not be the text "null" in any letter case, must contain no whitespace and must carry
+     * a scheme, such as "https" or a custom deep-link scheme.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
